The instanced-shapes example only lets the user change how many instances the grid has along each axis. The distance between instances is fixed at 100 units, and the scale pattern always uses a strength of 0.5 and five cosine periods. The scale pattern is also wired to the wrong axes: the x cosine divides by the z count and the z cosine by the x count, so in a grid that is not a cube the waves do not fit their own axis. Users should be able to adjust the spacing, the scale strength and the number of waves from the slider panel. The pattern should then be consistent on every axis, and the defaults should look as they do now.

Today the translation buffer writes x * 100.f, y * 100.f and z * 100.f for every slot, so the grid pitch is a literal buried in the fill loop. The scale buffer computes 1 + 0.5 times a product of three cosines of 10π times a fraction. Both the 0.5 and the 10π are literals in one long expression. The only values the user can change are m_numInstX, m_numInstY and m_numInstZ, through three sliders that each truncate the float, store it and call setVariableInstanceData. That method rebuilds the translation and scale buffers from those fields.

Reading the scale expression closely shows a real defect. The x term is cos(10π * x / numZ) and the z term is cos(10π * z / numX), while the y term correctly divides by numY. In the default 10 × 10 × 10 grid this does not matter, because the counts are equal. Once the x and z sliders differ, the x pattern is stretched by the z count and the z pattern by the x count. Take numX = 20 with numY = numZ = 10, at x = 2 and y = z = 0. The x cosine is cos(10π * 2 / 10) = cos(2π) = 1, so the scale is 1.5. With x divided by its own count it would be cos(10π * 2 / 20) = cos(π) = −1, so the scale would be 0.5. Along x the present code runs ten periods across twenty instances instead of five.

I want the example to expose the three quantities that shape the picture beyond the counts: the spacing, the strength of the scale variation and the number of waves. I will store them the same way as the counts. They become plain int fields on the class, read by setVariableInstanceData and, for the slider start values, by createSliderPanel, and set by slider listeners that call that method. This keeps the existing design, where that one method keeps numInstances and the buffers in step. A change in spacing or waves does not change the instance count, so the rotation divisor stays as it is. Rebuilding the rotation buffer on such a change is harmless.

I keep every new field an int. The existing SliderPanel calls pass int bounds and an int start value, and the listeners cast the float value to int. I do not want to depend on how the panel shows fractional values. The spacing is therefore whole scene units from 50 to 300, with default 100. The scale strength is a percentage from 0 to 90, with default 50, and setVariableInstanceData divides it by 100f before passing it on. The wave count runs from 0 to 10, with default 5.

The default of 5 follows from the current formula. cos(10π * t) for t from 0 to 1 goes through five full periods. So I write the argument as 2π * numWaves * t, and with numWaves = 5 it gives the same angle as before. I compute 2π * numWaves once per buffer as a local angularStep, right after the method signature, so the long expression stays readable. While I rewrite that expression I divide x by numX, y by numY and z by numZ. The wave count then means the same thing on every axis, and the slider would not mean much if the x and z terms kept the swapped counts.

The upper bound of 90 percent on the strength comes from the range of the factor. The product of three cosines lies between −1 and 1, so the factor lies between 1 − a and 1 + a. With a at most 0.9 the smallest factor is 0.1, so no instance collapses to a zero or inverted scale. At 0 percent every instance has scale 1. At 0 waves every cosine is cos(0) = 1, so every instance gets 1 + a. The doc comment on the scale buffer currently states the bounds 0.5 and 1.5 and the value 1.5 at the origin. Those become 1 − amplitude, 1 + amplitude and 1 + amplitude at x = y = z = 0, and I rewrite the comment to say so.

The spacing enters the translation buffer as a float parameter next to the counts, following the existing style where the buffer builders take their inputs as arguments instead of reading fields. createTranslationInstanceParameter also takes and forwards it, because the first call of setVariableInstanceData goes through that builder to create the parameter. Later calls go straight to the buffer builder. Both call sites in setVariableInstanceData pass m_spacing, and the scale call passes the converted strength and the wave count. The doc comment on the translation buffer currently says "100 units apart", so I reword it to refer to the spacing. The comment with the worked index 963 is about slot indices, not positions, so it stays true.

For the translation, x = 1, y = 2, z = 3 in a 10 × 10 × 10 grid fills float index 963 with (100, 200, 300) today. It gives the same values at the default spacing and (150, 300, 450) with the spacing slider at 150. For the scale at default settings, x = 1, y = z = 0 gives cos(π) = −1 and so 0.5, both now and afterwards. That is the kind of spot check that shows the defaults are preserved.

The slider panel is the larger part of the work. Each of the three existing sliders takes four near-identical statements: the constructor, the info text, the 200 × 20 size and the listener. Copying that three more times would give a long, repetitive method. I add a private helper that takes the info text, the bounds, the start value and the listener, applies the shared size, and returns the panel. createSliderPanel then creates six sliders in a compact, uniform way and adds them to the same vertically stacked JPanel, with the count sliders first in their current order. The listeners stay anonymous SliderPanel.Listener classes with the same body shape: cast, store, call Main.this.setVariableInstanceData(). No new imports are needed.

I considered letting the spacing and scale sliders rebuild only their own buffer instead of all three. That would mean splitting setVariableInstanceData, which currently guarantees that the first call creates every parameter and later calls only swap buffers. A rebuild costs at most 15625 entries per buffer at the maximum counts, so I keep a single entry point and the guarantee that comes with it.

The comment at the top of the class says that three sliders change the grid counts. I reword it to list the spacing and the two scale controls as well. The comment at the start of createSliderPanel says each slider runs from 1 to 25. That is true only of the count sliders now, so I narrow it to them and add short comments for the ranges of the new sliders. The field comment on the counts, which says a change takes effect only when setVariableInstanceData runs, applies equally to the new fields, and their own comments say so.

I do not reframe the camera when the spacing changes. start calls viewAll once, and the count sliders already enlarge the grid without touching the camera. Making only the spacing slider behave differently would be inconsistent. The user can reset the view from the examiner viewer.

A test should check the following. With default fields, the translation buffer still holds x * 100, y * 100, z * 100 at each slot, and the scale buffer still holds the values of 1 + 0.5 · cos(10π x/10) · cos(10π y/10) · cos(10π z/10). In a 20 × 10 × 10 grid, slot x = 2, y = z = 0 now gets scale 0.5 instead of 1.5. With the strength at 90 percent, no scale drops below 0.1. With zero waves, every scale equals 1 + amplitude. Changing the spacing leaves numInstances and the rotation divisor unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of copies of one shape, loaded from a file, drawn through a single multi-instance
  * node whose per-instance translation, scale and rotation come from CPU buffers. start builds the
  * scene through createSceneGraph, which hangs the multi-instance node under a lasso selection node
- * and calls setVariableInstanceData to fill the parameters. The three sliders later change the
- * grid counts and call setVariableInstanceData again. That method keeps the instance count and the
+ * and calls setVariableInstanceData to fill the parameters. The sliders later change the grid
+ * counts, the spacing between instances and the strength and wave count of the scale pattern,
+ * and call setVariableInstanceData again. That method keeps the instance count and the
  * buffers in step: its first call adds the parameters and later calls only swap in new buffers.
  */
 package inventor.advanced.multiInstancing.bufferedshape;
@@ -56,6 +57,22 @@
     private int m_numInstX = 10;
     private int m_numInstY = 10;
     private int m_numInstZ = 10;
+    /**
+     * Distance between neighbouring instances along each axis, in scene units; the default of 100
+     * gives the original grid. Like the counts, a change only takes effect when
+     * setVariableInstanceData runs.
+     */
+    private int m_spacing = 100;
+    /**
+     * Strength of the scale variation in percent: every factor lies between
+     * 1 - m_scalePercent / 100 and 1 + m_scalePercent / 100. Only setVariableInstanceData reads it.
+     */
+    private int m_scalePercent = 50;
+    /**
+     * Number of full cosine periods of the scale pattern across each axis of the grid; 0 gives
+     * every instance the same scale. Only setVariableInstanceData reads it.
+     */
+    private int m_numWaves = 5;
 
     public void start() {
         myViewer = ViewerComponentsFactory.createViewerExaminer();
@@ -89,11 +106,11 @@
     }
 
     /**
-     * Fills one x, y, z translation per instance, placing instances on a regular grid 100 units
-     * apart. Slots run x-fastest, then y, then z, and the scale buffer uses the same index
-     * formula, so both arrays describe the same instance at each slot.
-     */
-    private SoCpuBufferObject createTranslationInstanceParameterBuffer(int numX, int numY, int numZ) {
+     * Fills one x, y, z translation per instance, placing instances on a regular grid spacing
+     * units apart along every axis. Slots run x-fastest, then y, then z, and the scale buffer uses
+     * the same index formula, so both arrays describe the same instance at each slot.
+     */
+    private SoCpuBufferObject createTranslationInstanceParameterBuffer(int numX, int numY, int numZ, float spacing) {
         SoCpuBufferObject bufferObject = new SoCpuBufferObject();
         bufferObject.setSize(numX * numY * numZ * SBVEC3F_SIZE);
 
@@ -105,9 +122,9 @@
                     // Float index of the instance's first component; for x=1, y=2, z=3 in a 10 ×
                     // 10 × 10 grid it is (1 + 20 + 300) × 3 = 963.
                     int loc = (x + y * numX + z * numX * numY) * 3;
-                    bufferData.put(loc + 0, x * 100.f);
-                    bufferData.put(loc + 1, y * 100.f);
-                    bufferData.put(loc + 2, z * 100.f);
+                    bufferData.put(loc + 0, x * spacing);
+                    bufferData.put(loc + 1, y * spacing);
+                    bufferData.put(loc + 2, z * spacing);
                 }
             }
         }
@@ -120,13 +137,13 @@
      * Builds the translation parameter field by field: the predefined translation name, three
      * float components per instance, and the grid buffer as its value.
      */
-    private SoInstanceParameter createTranslationInstanceParameter(int numX, int numY, int numZ) {
+    private SoInstanceParameter createTranslationInstanceParameter(int numX, int numY, int numZ, float spacing) {
         SoInstanceParameter instParam = new SoInstanceParameter();
         instParam.name.setValue(SoInstanceParameter.getPredefinedParameterName(SoInstanceParameter.PredefinedParameters.TRANSLATION));
         instParam.components.setValue(3);
         instParam.type.setValue(SbDataType.DataTypes.FLOAT);
 
-        SoCpuBufferObject buffer = createTranslationInstanceParameterBuffer(numX, numY, numZ);
+        SoCpuBufferObject buffer = createTranslationInstanceParameterBuffer(numX, numY, numZ, spacing);
         instParam.value.setValue(buffer);
 
         return instParam;
@@ -134,10 +151,15 @@
 
     /**
      * Fills one uniform scale per instance, the same value in all three components, so each shape
-     * keeps its proportions. Each factor is 1 plus half a product of three cosines, so it lies
-     * between 0.5 and 1.5; at x = y = z = 0 every cosine is 1 and the scale is 1.5.
-     */
-    private SoCpuBufferObject createScaleInstanceParameterBuffer(int numX, int numY, int numZ) {
+     * keeps its proportions. Each factor is 1 plus amplitude times a product of three cosines, one
+     * per axis, each running through numWaves full periods across its own axis count, so it lies
+     * between 1 - amplitude and 1 + amplitude; at x = y = z = 0 every cosine is 1 and the scale is
+     * 1 + amplitude. With numWaves = 0 every instance gets 1 + amplitude.
+     */
+    private SoCpuBufferObject createScaleInstanceParameterBuffer(int numX, int numY, int numZ, float amplitude, int numWaves) {
+        // Angle reached at the far end of an axis; 5 waves give 10π.
+        double angularStep = 2. * Math.PI * numWaves;
+
         SoCpuBufferObject bufferObject = new SoCpuBufferObject();
         bufferObject.setSize(numX * numY * numZ * SBVEC3F_SIZE);
 
@@ -146,7 +168,7 @@
         for (int z = 0; z < numZ; z++) {
             for (int y = 0; y < numY; y++) {
                 for (int x = 0; x < numX; x++) {
-                    var scale = 1. + 0.5 * Math.cos(10. * Math.PI * ((float) x / numZ)) * Math.cos(10. * Math.PI * ((float) y / numY)) * Math.cos(10. * Math.PI * ((float) z / numX));
+                    var scale = 1. + amplitude * Math.cos(angularStep * ((float) x / numX)) * Math.cos(angularStep * ((float) y / numY)) * Math.cos(angularStep * ((float) z / numZ));
                     int loc = (x + y * numX + z * numX * numY) * 3;
                     bufferData.put(loc + 0, (float) scale);
                     bufferData.put(loc + 1, (float) scale);
@@ -232,15 +254,17 @@
         // end of the list; later calls from the sliders reuse it and only replace its buffer, so
         // the list gets no duplicates.
         if (tParam == null) { // no parameter. Then create it.
-            var bufferObject = createTranslationInstanceParameter(m_numInstX, m_numInstY, m_numInstZ);
+            var bufferObject = createTranslationInstanceParameter(m_numInstX, m_numInstY, m_numInstZ, m_spacing);
             m_multiInstance.parameters.set1Value(m_multiInstance.parameters.getNum(), bufferObject);
         } else { // set the new buffer object.
-            var bufferObject = createTranslationInstanceParameterBuffer(m_numInstX, m_numInstY, m_numInstZ);
+            var bufferObject = createTranslationInstanceParameterBuffer(m_numInstX, m_numInstY, m_numInstZ, m_spacing);
             tParam.value.setValue(bufferObject);
         }
 
         // find the scale parameter.
-        var scaleBufferObject = createScaleInstanceParameterBuffer(m_numInstX, m_numInstY, m_numInstZ);
+        // The percentage becomes the amplitude, so the default of 50 gives 0.5.
+        var scaleBufferObject = createScaleInstanceParameterBuffer(m_numInstX, m_numInstY, m_numInstZ,
+                m_scalePercent / 100f, m_numWaves);
 
         SoInstanceParameter sParam = m_multiInstance.parameters.findParameterByName(
                 SoInstanceParameter.getPredefinedParameterName(SoInstanceParameter.PredefinedParameters.SCALE));
@@ -319,34 +343,50 @@
     }
 
     private JPanel createSliderPanel() {
-        // Each slider runs from 1 to 25, so no grid count drops to zero. Each listener truncates
-        // the float value to an int, stores it and rebuilds all instance data at once.
-        SliderPanel numXSlider = new SliderPanel(1, 25, m_numInstX);
-        numXSlider.addInfoText("NumX : ");
-        numXSlider.setSliderSize(new Dimension(200, 20));
-        numXSlider.addSliderPanelListener(new SliderPanel.Listener() {
+        // The count sliders run from 1 to 25, so no grid count drops to zero. Every listener
+        // truncates the float value to an int, stores it and rebuilds all instance data at once.
+        SliderPanel numXSlider = createSlider("NumX : ", 1, 25, m_numInstX, new SliderPanel.Listener() {
             public void stateChanged(float value) {
                 m_numInstX = (int) value;
                 Main.this.setVariableInstanceData();
             }
         });
 
-        SliderPanel numYSlider = new SliderPanel(1, 25, m_numInstY);
-        numYSlider.addInfoText("NumY : ");
-        numYSlider.setSliderSize(new Dimension(200, 20));
-        numYSlider.addSliderPanelListener(new SliderPanel.Listener() {
+        SliderPanel numYSlider = createSlider("NumY : ", 1, 25, m_numInstY, new SliderPanel.Listener() {
             public void stateChanged(float value) {
                 m_numInstY = (int) value;
                 Main.this.setVariableInstanceData();
             }
         });
 
-        SliderPanel numZSlider = new SliderPanel(1, 25, m_numInstZ);
-        numZSlider.addInfoText("NumZ : ");
-        numZSlider.setSliderSize(new Dimension(200, 20));
-        numZSlider.addSliderPanelListener(new SliderPanel.Listener() {
+        SliderPanel numZSlider = createSlider("NumZ : ", 1, 25, m_numInstZ, new SliderPanel.Listener() {
             public void stateChanged(float value) {
                 m_numInstZ = (int) value;
+                Main.this.setVariableInstanceData();
+            }
+        });
+
+        // Distance between neighbouring instances, from a tight grid to a loose one.
+        SliderPanel spacingSlider = createSlider("Spacing : ", 50, 300, m_spacing, new SliderPanel.Listener() {
+            public void stateChanged(float value) {
+                m_spacing = (int) value;
+                Main.this.setVariableInstanceData();
+            }
+        });
+
+        // Strength of the scale variation in percent; stopping at 90 keeps every factor at 0.1
+        // or more.
+        SliderPanel scaleSlider = createSlider("Scale % : ", 0, 90, m_scalePercent, new SliderPanel.Listener() {
+            public void stateChanged(float value) {
+                m_scalePercent = (int) value;
+                Main.this.setVariableInstanceData();
+            }
+        });
+
+        // Number of cosine periods of the scale pattern across each axis; 0 makes it uniform.
+        SliderPanel wavesSlider = createSlider("Waves : ", 0, 10, m_numWaves, new SliderPanel.Listener() {
+            public void stateChanged(float value) {
+                m_numWaves = (int) value;
                 Main.this.setVariableInstanceData();
             }
         });
@@ -356,8 +396,22 @@
         sliderPanel.add(numXSlider);
         sliderPanel.add(numYSlider);
         sliderPanel.add(numZSlider);
+        sliderPanel.add(spacingSlider);
+        sliderPanel.add(scaleSlider);
+        sliderPanel.add(wavesSlider);
 
         return sliderPanel;
+    }
+
+    /**
+     * Builds one labelled slider with the shared 200 × 20 size and attaches the given listener.
+     */
+    private SliderPanel createSlider(String infoText, int min, int max, int initialValue, SliderPanel.Listener listener) {
+        SliderPanel slider = new SliderPanel(min, max, initialValue);
+        slider.addInfoText(infoText);
+        slider.setSliderSize(new Dimension(200, 20));
+        slider.addSliderPanelListener(listener);
+        return slider;
     }
 
     public static void main(String[] args) {
